GET and POST requests are handled by two nearly identical copies of the same code: parsing the reply, filling the packet and turning exceptions into type codes. A change to one copy is easily missed in the other. The type code of a local failure is also kept on the request object, so two overlapping runs of one object can report each other's outcome. Handle replies and failures in one place for both methods, and let every call report only its own failure. All existing codes, their precedence, and the URL each method puts in the packet must stay as they are.

httpRequestGet and httpRequestPost do the same job with two real variations, the URL put in the packet and the call that fetches the Response. After that, both read the code from the JSON, run the configured parser, make sure a BaseReceivePacket exists, and translate whatever was thrown into a number. Each carries its own nine catch clauses to do so. Nothing ties the two lists together, so a new failure code or a corrected one has to be entered twice, and forgetting one side gives a client whose error codes depend on the HTTP method.

The second problem is where that number lives. eType is a field of the request object, set to 0 at the start of each call, written by a catch clause and read again when the Response gets its type. Every other piece of working state in these methods is a local. A value that belongs to one call is therefore shared by all calls on the same object, and the requests run on background threads.

Take one request object run twice so that the runs overlap. Run A hits a SocketTimeoutException and sets eType to 8. Before A stamps its Response, run B starts and sets eType back to 0. A has no Response, so it creates an empty one and stamps it with 0. PostResult treats type 0 as success only when there is a packet, so A still fails, but with code 0 instead of 8. The reverse order is worse: B has a good reply, A writes 8 just before B reads the field, and B's data arrives labelled as a timeout.

With eType as a local variable, A stamps 8 and B stamps 0 whatever the interleaving. Most callers build a fresh HttpRequest and run it once, so they probably never meet this, but run is public and some callers do keep the object in a variable. I make no wider promise about reusing one object; what I settle here is that the failure code of a call comes from that call.

For the duplication I want one private method that does the whole exchange, with the two public methods delegating to it. They have to stay, because they override the base class's methods and carry its signature, including the HttpException in their throws clause. Keeping them also means doInBackground still calls the method that matches the request, so a subclass that overrides one of them, if there is any, still takes part.

A tempting alternative is to move only the catch clauses into a helper and leave two bodies. That cures the most visible repetition but leaves two copies of the parsing and packet code, and those are where the methods have already begun to drift in form: GET fills the packet in both arms of an if, while POST creates a missing packet first and fills it once. The other alternative is a small class per HTTP method with a fetch operation. For two methods that differ in one call and one URL, a boolean is enough.

The difference in the URL needs care, since it is easy to flatten by accident. GET stores result.getUrl() in the packet, while POST stores params[0].getUrl(). The two are probably equal most of the time, but the Response may hold something else, for instance the address with its query. I have no reason to change what a listener reads there, so the shared method picks the source by the same flag and says so in a comment.

The parsing step has an odd shape today: it tests errorCode against 0 and then calls onJsonAnalysis with the same argument in either arm. One call does the same work. What matters is the order: errorCode is assigned before the parser runs. If the server sends code 1001 and the parser then throws a JsonSyntaxException, the Response is stamped 1001, not 5. I keep the assignment first and add a comment, because someone tidying this later could swap the lines and lose that without noticing.

The exception mapping becomes a method that takes the exception and returns the number, with its tests in the order of the present catch clauses. Order matters because SocketTimeoutException and ConnectTimeoutException are both kinds of IOException; testing IOException first would turn every timeout from 8 into 1. NoNetworkException stays in front and gives 1, as it does now. JSONException gives 2, JsonSyntaxException 5, NullPointerException 4, IllegalStateException 6 and anything else 3.

I considered multi-catch instead of instanceof tests, but it depends on the language level of the build, which would have to be checked, and it forbids listing a class beside its own superclass. A plain method with instanceof compiles anywhere and keeps the whole table in one readable place. Each catch clause also prints the stack trace before setting its number; one catch of Exception does that once for every type, so the log output is unaffected.

The shared method takes the same varargs array and indexes it inside the try block. That sounds fussy, but today a null array ends up as a NullPointerException with type 4, and an empty one as an index error with type 3. Pulling params[0] out in the public methods would let those escape to the caller. Passing the array through keeps the failure inside the guarded region.

The finally block that follows the catch in GET serves both methods unchanged. For POST the present lines are the same rule: create a Response if there is none, stamp errorCode when it is not 0, otherwise stamp eType, and return. As an ordinary example, a POST whose JSON has code 0 and whose parser returns null yields a plain BaseReceivePacket with the raw message, the request's URL and type 0. It does so before and after.

Two smaller things go along with this. The switch in doInBackground spells out the GET call for 0 and again for the default, another copy of one decision, so those labels can share a branch. The comments that mention a local eType in PostResult, and the summary at the top of the class, should describe the new arrangement, since a reader looking for the field would no longer find it.

Tests should pin the table first: one case per exception type with its number, the two timeouts above all, run through both public methods so that they cannot diverge. Next come a server code of 1001 combined with a throwing parser, the packet URL for GET and for POST when the Response carries a different one, and a null parser result. The overlap can be tested with a parser that blocks on a latch: hold one call inside it, let a second call on the same object fail, release the first, and expect type 0 from the first and the failure's own code from the second.

@@ -2,8 +2,9 @@
  * Runs one HTTP GET or POST on a background thread and delivers the outcome to a listener on the
  * main thread. run checks the parameter object, hashes its URL into id and starts an AsyncTask, on
  * a shared pool of five named threads from Honeycomb on and on the platform default before it. The
- * task picks GET or POST from the parameter's method; both fetch a Response, let the configured
- * JsonResult parse its JSON into a BaseReceivePacket, and stamp a numeric type code. onPostExecute
+ * task picks GET or POST from the parameter's method; both go through performRequest, which fetches
+ * a Response, lets the configured JsonResult parse its JSON into a BaseReceivePacket, and stamps a
+ * numeric type code, taken from getFailureType when an exception was caught. onPostExecute
  * hands the Response to PostResult, which calls onHttpFinish or onHttpError and may show the
  * default error toast.
  */
@@ -51,10 +52,6 @@
 	 * 请求URL的MD5值
 	 */
 	private String id;
-	/**
-	 * 错误代码
-	 */
-	private int eType;
 
 	// 单一调度线程池
 	private static final ScheduledExecutorService singleScheduledThreadPool = Executors
@@ -157,75 +154,60 @@
 
 	@Override
 	public Response httpRequestGet(HttpRequestParamBase... params) throws HttpException {
+		return performRequest(false, params);
+	}
+
+	/**
+	 * Shared by GET and POST: fetches the Response, parses it and stamps its type code. The
+	 * methods differ only in the fetch and in the URL stored in the packet.
+	 * 
+	 * @param post true for POST, false for GET
+	 * @param params only the first element is used
+	 */
+	private Response performRequest(boolean post, HttpRequestParamBase... params) {
 		// This local shadows the parser field, which is reached as this.result; errorCode holds
 		// the server's code and stays 0 unless the JSON carries one.
 		Response result = null;
 		BaseReceivePacket analyResult = null;
 		int errorCode = 0;
-		eType = 0;
+		// Local, so that overlapping runs of one request cannot report each other's failure.
+		int eType = 0;
 
 		try {
 			new HttpException();
 			ZNLog.d(TAG, "LIPURL" + params[0].getUrl());
 			// Only params[0] is used: its URL, body parameters and gzip flag.
-			result = HttpRequestGet.requestGet(params[0].getUrl(),
-					params[0].getBodyParams(), params[0].isGzip());
+			if (post) {
+				result = HttpRequestPost.requestPost(params[0].getUrl(),
+						params[0].getBodyParams(), params[0].isGzip());
+			} else {
+				result = HttpRequestGet.requestGet(params[0].getUrl(),
+						params[0].getBodyParams(), params[0].isGzip());
+			}
 			if (result != null) {
 				// optInt returns 0 when "code" is missing or not numeric, so 0 means the server
 				// reported no error; the parser runs either way.
 				if (this.result != null && null != result.getJsonObject()) {
 					errorCode = result.getJsonObject().optInt("code");
-					// 接口定义了错误
-					if (errorCode != 0) {
-						analyResult = this.result.onJsonAnalysis(result
-								.getJsonObject());
-					} else { // 接口没有定义错误
-						analyResult = this.result.onJsonAnalysis(result
-								.getJsonObject());
-					}
+					// errorCode is set before parsing, so it still wins when the parser throws.
+					analyResult = this.result.onJsonAnalysis(result
+							.getJsonObject());
 					ZNLog.d(TAG, "Jsonobject" + result.getJsonObject());
 				}
 				// When the parser gives nothing, a plain packet still carries the raw message and
 				// URL, so every non-null Response gets a packet.
-				if (analyResult != null) {
-					analyResult.setResult(result.getMessage());
-					analyResult.setUrl(result.getUrl());
-				} else {
+				if (analyResult == null) {
 					analyResult = new BaseReceivePacket();
-					analyResult.setResult(result.getMessage());
-					analyResult.setUrl(result.getUrl());
-				}
+				}
+				analyResult.setResult(result.getMessage());
+				// POST takes the URL from the request parameters, whereas GET takes it from the
+				// Response.
+				analyResult.setUrl(post ? params[0].getUrl() : result.getUrl());
 				result.setBaseReceivePacket(analyResult);
 			}
-		} catch (HttpUtils.NoNetworkException e) {
-			ZNLog.printStacktrace(e);
-			// eType is an instance field reset at the start of each request, so only a failure
-			// from the current run is reported.
-			eType = 1;
-		} catch (SocketTimeoutException e) {
-			ZNLog.printStacktrace(e);
-			eType = 8;
-		} catch (ConnectTimeoutException e) {
-			ZNLog.printStacktrace(e);
-			eType = 8;
-		} catch (IOException e) {
-			ZNLog.printStacktrace(e);
-			eType = 1;
-		} catch (JSONException e) {
-			ZNLog.printStacktrace(e);
-			eType = 2;
-		} catch (JsonSyntaxException e) {
-			ZNLog.printStacktrace(e);
-			eType = 5;
-		} catch (NullPointerException e) {
-			ZNLog.printStacktrace(e);
-			eType = 4;
-		} catch (IllegalStateException e) {
-			ZNLog.printStacktrace(e);
-			eType = 6;
 		} catch (Exception e) {
 			ZNLog.printStacktrace(e);
-			eType = 3;
+			eType = getFailureType(e);
 		} finally {
 			// 接口返回的错误码优先于本地异常类型
 			if (result == null) {
@@ -244,74 +226,31 @@
 
 	@Override
 	public Response httpRequestPost(HttpRequestParamBase... params) throws HttpException {
-		Response result = null;
-		BaseReceivePacket analyResult = null;
-		int errorCode = 0;
-		eType = 0;
-		try {
-			new HttpException();
-			ZNLog.d(TAG, "LIPURL" + params[0].getUrl());
-			result = HttpRequestPost.requestPost(params[0].getUrl(),
-					params[0].getBodyParams(), params[0].isGzip());
-			if (result != null) {
-				if (this.result != null && null != result.getJsonObject()) {
-					errorCode = result.getJsonObject().optInt("code");
-					if (errorCode != 0) {
-						analyResult = this.result.onJsonAnalysis(result
-								.getJsonObject());
-					} else {
-						analyResult = this.result.onJsonAnalysis(result
-								.getJsonObject());
-					}
-					ZNLog.d(TAG, "Jsonobject" + result.getJsonObject());
-				}
-				if (analyResult == null) {
-					analyResult = new BaseReceivePacket();
-				}
-				analyResult.setResult(result.getMessage());
-				// The POST path takes the URL from the request parameters, whereas GET takes it
-				// from the Response.
-				analyResult.setUrl(params[0].getUrl());
-				result.setBaseReceivePacket(analyResult);
-			}
-		} catch (HttpUtils.NoNetworkException e) {
-			ZNLog.printStacktrace(e);
-			eType = 1;
-		} catch (SocketTimeoutException e) {
-			ZNLog.printStacktrace(e);
-			eType = 8;
-		} catch (ConnectTimeoutException e) {
-			ZNLog.printStacktrace(e);
-			eType = 8;
-		} catch (IOException e) {
-			ZNLog.printStacktrace(e);
-			eType = 1;
-		} catch (JSONException e) {
-			ZNLog.printStacktrace(e);
-			eType = 2;
-		} catch (JsonSyntaxException e) {
-			ZNLog.printStacktrace(e);
-			eType = 5;
-		} catch (NullPointerException e) {
-			ZNLog.printStacktrace(e);
-			eType = 4;
-		} catch (IllegalStateException e) {
-			ZNLog.printStacktrace(e);
-			eType = 6;
-		} catch (Exception e) {
-			ZNLog.printStacktrace(e);
-			eType = 3;
-		} finally {
-			if (result == null) {
-				result = new Response();
-			}
-			if (errorCode != 0) {
-				result.setType(errorCode);
-			} else {
-				result.setType(eType);
-			}
-			return result;
-		}
+		return performRequest(true, params);
+	}
+
+	/**
+	 * Maps a caught exception to the type code stamped on the Response. The order matters: both
+	 * timeout classes are IOExceptions and have to be tested before it.
+	 */
+	private static int getFailureType(Exception e) {
+		if (e instanceof HttpUtils.NoNetworkException) {
+			return 1;
+		} else if (e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException) {
+			return 8;
+		} else if (e instanceof IOException) {
+			return 1;
+		} else if (e instanceof JSONException) {
+			return 2;
+		} else if (e instanceof JsonSyntaxException) {
+			return 5;
+		} else if (e instanceof NullPointerException) {
+			return 4;
+		} else if (e instanceof IllegalStateException) {
+			return 6;
+		}
+		return 3;
 	}
 
 	@Override
@@ -321,7 +260,7 @@
 			ZNLog.d(TAG, "LIPPostResult");
 			try {
 				// Success needs type 0 and a packet; any other type, whether a server code or a
-				// local eType, goes to onHttpError.
+				// code from getFailureType, goes to onHttpError.
 				if (result.getType() == 0 && result.getBaseReceivePacket() != null) {
 					httpListener.onHttpFinish(result.getBaseReceivePacket());
 				} else {
@@ -391,8 +330,6 @@
 					result = httpRequestPost(httpRequestParam);
 					break;
 				case 0:
-					result = httpRequestGet(httpRequestParam);
-					break;
 				default:
 					result = httpRequestGet(httpRequestParam);
 					break;
